When a captured frame is built from an `Image`, only the bytes of the first plane are kept, although the frame still reports the format of the whole image. For a YUV_420_888 image the colour data is lost and any row padding stays in the bytes, so a consumer cannot rebuild the picture from size and format alone. Callers should be able to ask for such an image as a complete, tightly packed NV21 frame that is labelled as NV21. Callers who do not ask, and images in other formats, must get what they get today.

The `Image` factory copies `image.planes[0].buffer` into a byte array, then stores `image.width`, `image.height` and `image.format` beside it. For a format with one plane, such as JPEG, that is a full description of the frame. For YUV_420_888 it is not: the platform delivers luma in plane 0, U in plane 1 and V in plane 2, so two of the three planes are dropped while the format still claims all of them. The existing comment admits that the other planes' data is absent, but nothing in the resulting object tells a consumer so.

There is a second gap in the same copy. It takes every remaining byte of the plane's buffer, including any padding when the row stride is larger than the width. The stride is not stored, so a consumer that only has `previewSize` cannot tell where a row begins. Adding the chroma planes behind the present bytes would therefore not be enough, because the layout has to be normalised as well.

NV21 is the natural target. It is a single contiguous layout that size and format describe completely, and `VideoStreamer` already constructs a `CapturedCameraBytes` from an `nv21Buffer`, so the program has a use for frames in that shape. The alternative of storing strides and three arrays in the data class would change its constructor, which that Java code calls directly. I prefer to keep the fields as they are and do the packing in the factory, where the planes are still available.

The packing has to be opt-in. Some caller may rely on receiving the raw first plane, for example as a greyscale image, and I still have to check who calls this factory. I add a parameter `asNv21` that defaults to false and mark the function `@JvmOverloads`, so the signature with only an `Image` continues to exist for Java and for already compiled callers. The call `Creator.create(cameraWrapper, bytes)` in `VideoStreamer` still resolves to the other factory, since its second argument is a byte array and not a boolean.

When `asNv21` is true and the format is YUV_420_888, the bytes come from `packNv21` and the format becomes `ImageFormat.NV21`. Both must change together, because packed bytes under the old format would only replace one mismatch with another. For any other format the flag has no effect: a JPEG image has no chroma planes to interleave, so it keeps the first-plane copy and its own format. A null image still gives null metadata and null bytes with either value of the flag.

Take a 4x2 image whose luma buffer has a row stride of 8 and 16 remaining bytes. The present lines return those 16 bytes, of which indices 4 to 7 and 12 to 15 are padding, labelled YUV_420_888. With `asNv21` set, the new lines return 12 bytes labelled NV21. The second luma row moves from source index 8 to target index 4, the two V samples land at 8 and 10, and the two U samples land at 9 and 11.

Odd dimensions need care, because halving with plain integer division would lose the last chroma column and row. I round up, so a 3x3 image has 9 luma bytes and 2x2 chroma samples, which makes 17 bytes in total. The copy honours both the row stride and the pixel stride, because the chroma planes may be stored separately or already interleaved. It reads with absolute indices from the buffer's current position, so the position of the image's own buffers does not move, just as the existing `duplicate()` call leaves it alone.

A test should pin the 4x2 case with padded rows and distinct U and V values, since swapping the two chroma planes is the easiest mistake to make here. It should also cover a chroma pixel stride of 1 as well as 2, the 3x3 size, and a JPEG image with the flag set. A final case should call the factory without the flag on a YUV_420_888 image and expect the raw first plane with the original format.

@@ -2,12 +2,15 @@
  * Bundles one captured camera frame's bytes with the preview size and pixel format needed to read
  * them, plus the camera wrapper they came from when known. The two factory methods fill in that
  * metadata from one of two sources: a camera wrapper's current parameters, or an
- * android.media.Image. When no source is available, the metadata is left null. Equality, hashing
+ * android.media.Image. When no source is available, the metadata is left null. A YUV_420_888 image
+ * can be packed into a complete NV21 frame on request; otherwise only its first plane is kept.
+ * Equality, hashing
  * and toString are written by hand so that the byte array takes part by content rather than by
  * reference.
  */
 package com.zennotor.vcc.shared.media.video
 
+import android.graphics.ImageFormat
 import android.media.Image
 
 import com.zennotor.vcc.android.encoding.jpeg.common.ImageSize
@@ -77,16 +80,24 @@
             )
         }
 
-        fun create(image: Image?): CapturedCameraBytes {
+        // With asNv21 set, a YUV_420_888 image is stored as a complete NV21 frame. The flag has no
+        // effect on images in any other format.
+        @JvmOverloads
+        fun create(image: Image?, asNv21: Boolean = false): CapturedCameraBytes {
             val imageByteArray: ByteArray?
             val imageSize: ImageSize?
             val format: Int?
             if (image != null) {
-                // Only the first plane is taken, so the result holds a copy of that plane's bytes
-                // and none of the other planes' data.
-                imageByteArray = image.planes[0].buffer.duplicate().let { b -> ByteArray(b.remaining()).also { b.get(it) } }
+                if (asNv21 && image.format == ImageFormat.YUV_420_888) {
+                    imageByteArray = packNv21(image)
+                    format = ImageFormat.NV21
+                } else {
+                    // Only the first plane is taken, so the result holds a copy of that plane's
+                    // bytes and none of the other planes' data.
+                    imageByteArray = image.planes[0].buffer.duplicate().let { b -> ByteArray(b.remaining()).also { b.get(it) } }
+                    format = image.format
+                }
                 imageSize = ImageSize(image.width, image.height)
-                format = image.format
             } else {
                 imageByteArray = null
                 imageSize = null
@@ -100,5 +111,34 @@
                 format
             )
         }
+
+        // NV21 is the luma plane without row padding, followed by interleaved V and U samples.
+        private fun packNv21(image: Image): ByteArray {
+            val lumaSize = image.width * image.height
+            // Rounded up so that odd sizes keep their last chroma column and row.
+            val chromaWidth = (image.width + 1) / 2
+            val chromaHeight = (image.height + 1) / 2
+
+            val nv21 = ByteArray(lumaSize + 2 * chromaWidth * chromaHeight)
+            copyPlane(image.planes[0], image.width, image.height, nv21, 0, 1)
+            copyPlane(image.planes[2], chromaWidth, chromaHeight, nv21, lumaSize, 2)
+            copyPlane(image.planes[1], chromaWidth, chromaHeight, nv21, lumaSize + 1, 2)
+            return nv21
+        }
+
+        // Writes the plane's samples to every step-th byte of target, starting at offset.
+        private fun copyPlane(plane: Image.Plane, width: Int, height: Int, target: ByteArray, offset: Int, step: Int) {
+            val buffer = plane.buffer
+            val start = buffer.position()
+            val rowStride = plane.rowStride
+            val pixelStride = plane.pixelStride
+            var index = offset
+            for (row in 0 until height) {
+                for (column in 0 until width) {
+                    target[index] = buffer.get(start + row * rowStride + column * pixelStride)
+                    index += step
+                }
+            }
+        }
     }
 }
